The watchdog never tells its listener about a stalled main thread. The timeout check compares elapsedMs with timeoutMs, but nothing ever increases elapsedMs, so the listener is never called however long the main thread blocks. Blocked time should build up while the tick stays unanswered and start again from zero once the main thread responds, so that a real hang past timeoutMs is reported.

Each pass of the loop in run() posts tickRunnable whenever tickCount is zero, adds the interval to tickCount and sleeps. The DispatchRunnable sets tickCount back to 0 and clears reported when it runs on the main thread. After the sleep, a nonzero tickCount means the main thread has not run the tick, and the first such pass captures the stack into lastStack. The only other uses of elapsedMs are the check `timeoutMs < elapsedMs`, the argument to onTick and the reset to 0 after the listener fires. Nothing adds to it, so it stays 0 and the check never passes. The class comment promises a timeout, but the listener path can never run, and neither can the debugger branch.

The fix belongs straight after the sleep, where the loop already learns whether the main thread answered. If tickCount is still nonzero, the whole sleep counted as blocked time, so currentIntervalMs goes onto elapsedMs. If it is zero, the stall is over and elapsedMs goes back to 0, so short stalls separated by healthy ticks do not add up into a false timeout. I also read the volatile tickCount once into a local and use that value for the capture condition as well. Otherwise the main thread could clear it between two reads, and the loop would count a pass as blocked but skip the capture, or the other way round. I considered working out elapsedMs from lastTickTimeMs as wall-clock time since the tick was posted. After the listener resets elapsedMs to 0, that value would jump straight back above timeoutMs on the next pass of the same stall and fire the listener on every interval. Adding the interval keeps the existing reset meaningful: another full timeoutMs of blocking must pass before a second report.

Take intervalMs 500 and timeoutMs 2000 with the main thread frozen. Today elapsedMs stays 0 on every pass, the stack is captured once, and onTick is never called. With the change, the passes give elapsedMs 500, 1000, 1500 and 2000. The comparison is strict, so 2000 does not fire. The fifth pass reaches 2500 and calls listener.onTick with lastStack and 2500, then elapsedMs returns to 0. A second input: the main thread stalls for one pass, runs the tick, then stalls again. elapsedMs goes 500, then 0, then 500, and nothing is reported.

Under a debugger the else branch only sets reported and leaves elapsedMs alone, so it keeps growing. If the thread is still blocked when the debugger detaches, the next pass fires at once. That fits the intent of not reporting while paused at a breakpoint. An interrupt during the sleep still returns before any of this runs. The class comment has to say how elapsedMs now accumulates and resets. A test should drive the loop against a blocked main looper and check that onTick is not called at exactly timeoutMs of blocking but is called on the next pass. A second test should check that alternating stalls and answered ticks never reach the listener.

@@ -1,11 +1,12 @@
 /*
  * Runs a background thread that checks whether the main thread is responsive. Whenever tickCount
  * is zero it posts tickRunnable to the main looper; it then adds the interval to tickCount and
- * sleeps. If tickCount is still nonzero after the sleep, it treats the main thread as blocked and
- * captures the main thread's name, state and stack into the static lastStack pair, once until
- * reported is cleared. Once elapsedMs exceeds timeoutMs and no debugger is attached, it passes
- * lastStack and elapsedMs to the listener and resets elapsedMs. The loop runs until the thread is
- * interrupted or running is cleared.
+ * sleeps. If tickCount is still nonzero after the sleep, it treats the main thread as blocked,
+ * adds the interval to elapsedMs and captures the main thread's name, state and stack into the
+ * static lastStack pair, once until reported is cleared. If tickCount is back to zero, the main
+ * thread answered the tick and elapsedMs starts again from zero. Once elapsedMs exceeds timeoutMs
+ * and no debugger is attached, it passes lastStack and elapsedMs to the listener and resets
+ * elapsedMs. The loop runs until the thread is interrupted or running is cleared.
  */
 package app.session;
 
@@ -78,7 +79,19 @@
                 // timeout checks.
                 return;
             }
-            if ( tickCount != 0 && !reported) {
+            // Read the volatile counter once so that the timing and the capture below agree on
+            // whether the main thread answered during this sleep.
+            boolean stillBlocked = (tickCount != 0);
+            if (stillBlocked) {
+                // The tick posted earlier has still not run, so the main thread spent the whole
+                // sleep blocked; count it towards the timeout.
+                elapsedMs += currentIntervalMs;
+            } else {
+                // The main thread ran the tick, so any earlier stall is over and does not count
+                // towards the next one.
+                elapsedMs = 0;
+            }
+            if (stillBlocked && !reported) {
                 reported = true;
 
                 // Each getter samples the main thread separately, so name, state and stack can
